Setting the switch to the state it already shows costs as much as really flipping it. Every setSelected call builds new layout parameters for the knob, converts the same dp values again and asks for another layout pass, even when nothing on screen can change. Screens that refresh their switches repeatedly, or rows that are rebound while scrolling, pay for this each time. A call that changes nothing visible should cost next to nothing, and a real flip should not redo sizing work already done. The look, tap behaviour and listener calls must stay as they are.

setSelected is the one place where the knob moves, and it does all its work unconditionally. Each call creates a RelativeLayout.LayoutParams, calls Dip.dip2px six times (twice for the 20dp size, four times for the 2dp margins), adds one alignment rule, sets the track background and hands the new object to point.setLayoutParams. Nothing compares the requested side with the side already drawn.

The allocation is the smaller part of the cost. On Android, setLayoutParams always requests a layout, whether or not the new parameters equal the old ones, and that request travels up the parent chain. A redundant setSelected therefore makes the surrounding hierarchy measure and lay out again to arrive at the same picture. The background call is less of a worry, because the platform skips setBackgroundResource when the resource id is unchanged. The layout request is what I most want to avoid.

The fix needs a record of what is drawn, and checked is the wrong record. The class comment says the switch state lives in checked, which the tap handler flips, while setSelected only draws. After a caller runs setSelected(true) on a fresh switch, the knob is at the end but checked is still false. The tap handler also flips checked before it calls setSelected, so comparing against checked there would always find a match and the knob would never move. I need a separate field for the drawn side.

That field cannot be a plain boolean either. Before the first setSelected call, the look comes from the inflated layout, and I should not assume it matches the unselected state. If the field started out as "start", a first setSelected(false) would be skipped, and the knob might keep a size or background from the layout that today gets replaced. So there are three values: not yet placed, start and end. The first call always does the full work, whichever way it goes, exactly as now.

For real flips I keep one set of parameters per side, built the first time that side is needed. The alternative is one object whose rules are swapped on each move, but that means clearing one relative rule before adding the other, which is easier to get wrong. Two objects that never change after creation are simpler. Building them lazily means a switch that only ever shows one side creates only one, and inflation gets no extra work. Reuse is safe for right-to-left layouts too, since RelativeLayout resolves start and end again when the layout direction differs.

Take setSelected(true) called three times on a fresh switch. Today that gives three parameter objects, eighteen dp conversions and three layout requests. With the change, the first call builds one object with two conversions, since size and margin are each converted once, and requests one layout; the second and third calls return after a single integer comparison. The end result is the same: a 20dp knob with 2dp margins at the end of the blue track.

Now take true, false, true, false. Today that is four objects and twenty-four conversions; afterwards it is two objects and four conversions. The four layout requests remain, and they should, because the knob really moves each time. Replacing those moves with a translation could avoid them as well, but that would alter how the knob is positioned, and I don't want to go that far here.

The tap path needs one careful look. If a caller has run setSelected(true) on a fresh switch and the user then taps, checked goes from false to true and setSelected(true) runs again. The knob doesn't visibly move today, and it won't afterwards; only the pointless layout goes away. The listener call sits in the tap handler after setSelected, so the early return can't swallow it, and it still receives checked. The comment there says the knob moves before the listener runs, so I'll word it to allow for a knob already in place. The comment saying the knob is rebuilt on each call must change too.

Two narrow differences are worth stating. Code that reached into the inflated views and altered the knob's parameters or the track's background would no longer have that undone by repeating the same setSelected value; track and point are private, so probably nobody does this. Also, the pixel sizes are fixed when a side is first built, so a density change during the view's lifetime would not be picked up. Views are probably recreated in that case, but it should be checked for any activity that handles such changes itself.

The signatures don't change, so the binding classes that hold SwitchView fields for the emergency contact and ticket push screens need nothing. A test should pin that a first setSelected(false) still applies the knob parameters and the grey background, that a repeated value leaves no layout pending after a completed pass, that alternating values put the knob on the right side each time, and that a tap after setSelected(true) still reports true to the listener.

@@ -2,7 +2,8 @@
  * A two-state switch whose knob slides between the start and end of a track. A tap on the track,
  * while canClick holds, flips checked, moves the knob through setSelected, then tells the listener
  * the new state. isSelected and setSelected are overridden, so the switch state lives in checked
- * rather than the view's own selected flag.
+ * rather than the view's own selected flag. The side the knob is drawn on is tracked separately in
+ * knobSide, so that asking for the side already shown costs no layout pass.
  */
 package com.caltevan.lib.widget;
 
@@ -22,11 +23,23 @@
  */
 public class SwitchView extends FrameLayout {
 
+    // Sides the knob can be drawn on. KNOB_UNPLACED holds until the first setSelected, while the
+    // look is still the one from the layout.
+    private static final int KNOB_UNPLACED = 0;
+    private static final int KNOB_START = 1;
+    private static final int KNOB_END = 2;
+
     private RelativeLayout track;
     private View point;
 
     private boolean canClick = true;
     private boolean checked = false;
+
+    // What is drawn now; it can differ from checked, which only taps change.
+    private int knobSide = KNOB_UNPLACED;
+    // Knob layout for each side, built when first needed and reused for later moves.
+    private RelativeLayout.LayoutParams startParams;
+    private RelativeLayout.LayoutParams endParams;
 
     private OnCheckListener checkListener;
 
@@ -49,7 +62,8 @@
             public void onClick(View v) {
                 if (canClick) {
                     checked = !checked;
-                    // Moves the knob before the listener runs, so the listener sees the new look.
+                    // Puts the knob in place, if it is not there yet, before the listener runs, so
+                    // the listener sees the new look.
                     setSelected(checked);
                     if (checkListener != null) {
                         checkListener.onCheck(checked);
@@ -67,20 +81,27 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The knob is rebuilt on each call as a 20dp square with 2dp margins, replacing any size
-        // set in the layout.
-        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(Dip.dip2px(20), Dip.dip2px(20));
-        pointParams.setMargins(Dip.dip2px(2), Dip.dip2px(2), Dip.dip2px(2), Dip.dip2px(2));
+        int side = selected ? KNOB_END : KNOB_START;
+        // setLayoutParams always requests a layout, so leave when the knob is already there.
+        if (side == knobSide) {
+            return;
+        }
         // true puts the knob at the end on the blue track, false at the start on the grey one; the
         // listener is not called from here.
         if (selected) {
-            pointParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            if (endParams == null) {
+                endParams = createPointParams(RelativeLayout.ALIGN_PARENT_END);
+            }
             track.setBackgroundResource(R.drawable.shape_blue_16);
+            point.setLayoutParams(endParams);
         } else {
-            pointParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            if (startParams == null) {
+                startParams = createPointParams(RelativeLayout.ALIGN_PARENT_START);
+            }
             track.setBackgroundResource(R.drawable.shape_grey_16);
+            point.setLayoutParams(startParams);
         }
-        point.setLayoutParams(pointParams);
+        knobSide = side;
     }
 
     public void setCanClick(boolean canClick) {
@@ -91,4 +112,14 @@
     public void setSwitchListener(OnCheckListener listener) {
         this.checkListener = listener;
     }
+
+    // The knob is a 20dp square with 2dp margins, replacing any size set in the layout.
+    private RelativeLayout.LayoutParams createPointParams(int alignRule) {
+        int size = Dip.dip2px(20);
+        int margin = Dip.dip2px(2);
+        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(size, size);
+        pointParams.setMargins(margin, margin, margin, margin);
+        pointParams.addRule(alignRule);
+        return pointParams;
+    }
 }
